The four personal-center requests that report to a PersonalListener (member info, statistics, nickname change, avatar change) each carry their own copy of the same failure handling: log the Volley error, then pass its message to onFailure. The caveat that a failure does not name its request, and that the message may be null, sits beside only one of the copies. Any adjustment has to be made four times and can easily drift. Keep this behaviour and its caveat in one place for all four requests. Logging, callbacks, messages and the model's public methods must stay exactly as they are.

Each of the four requests hands Volley a success listener and an anonymous Response.ErrorListener. The four error listeners have the same body: LogUtils.logException(error), then listener.onFailure(error.getMessage()). Nothing in them depends on which request is running. The only thing they capture is the PersonalListener, and that has the same type in all four places.

The repetition costs more than length. The shared onFailure has a real catch: the listener cannot tell which request failed, and the text it receives may be null. That explanation is attached to the member info request alone, so someone reading the nickname or avatar code sees the same call without the warning. If the failure path ever changes, say to handle a null message, it has to change identically four times, and missing one would leave a single request behaving differently with nothing pointing it out.

I want one private method, failureTo, that takes the PersonalListener and returns the error listener. Each request then passes failureTo(listener) as its last argument. The caveat moves into the comment on that method, where it applies to every request that uses it. The method needs nothing from the instance, so it can be static, and its parameter is final because the anonymous class captures it, in keeping with the final listener parameters already used here.

The success side has some repetition too, since the nickname and avatar changes both forward their MemberInfoBean to onInfoSuccess, just as the member info request does. I leave that alone. Each of those bodies is a single forwarding call, and it is the part most likely to diverge if the listener ever learns to distinguish a fetch from an update. Statistics already differs, with its own bean and onInfoStatisticsSuccess. The failure path is where all four truly agree. I also don't want a more general helper covering other listener types: the picture upload takes a UserImageListener, and bridging the two would need an extra adapter for little gain.

Two inputs show that the outcome holds. If the nickname change fails with new VolleyError("timeout"), the present code logs that error and calls onFailure("timeout"); through failureTo it logs the same error object and calls onFailure("timeout") as well. If the statistics request fails with new VolleyError(), getMessage() gives null, so the listener gets onFailure(null) today and gets onFailure(null) afterwards. Replacing the null with a default text would be a visible change, and that is not what is wanted here.

Timing and lifetime also stay put. An error listener is created today while the arguments of each request are evaluated, and calling failureTo at that same point still creates a fresh one per request. Nothing is shared between calls, so two requests running together with different listeners cannot report to each other's. A null listener is still only dereferenced when a callback arrives, because failureTo merely captures it. The order of logging first and notifying second is kept.

One comment needs care besides the caveat. The file header says that each method passes params unchanged to the business classes, and a private method without params would make that loose wording untrue. Saying that each IPersonalModel method does so keeps it accurate. On the calling side, PersonalPresenter creates the model with new PersonalModelImpl(), and since neither the constructor nor any public signature is touched, that line goes on working as it does now.

A test should pin the failure path for each of the four requests separately, because the remaining risk is one of them being wired wrongly. For each, deliver an error with a known message and one without, and check that onFailure is called exactly once with that message or with null, and that no success callback fires. A success case for the nickname and avatar changes, checking that the bean still reaches onInfoSuccess, would complete it. The requests go through static calls on PersonalBusiness, so such a test probably needs a way to intercept those; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Connects the personal-center requests to listener interfaces: member info, statistics, nickname
- * and avatar changes, picture upload and the not-comments count. Each method passes params
+ * and avatar changes, picture upload and the not-comments count. Each IPersonalModel method passes params
  * unchanged to PersonalBusiness or NotCommentsCountBusiness and keeps no state of its own. Three
  * of the four PersonalListener methods report through onInfoSuccess. A listener therefore cannot
  * tell from the callback alone whether a fetch, a nickname change or an avatar change produced the
@@ -36,15 +36,7 @@
             public void onResponse(MemberInfoBean response) {
                 listener.onInfoSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
-                // All four PersonalListener methods share onFailure, so the failure does not name
-                // the request that failed, and the message may be null.
-                listener.onFailure(error.getMessage());
-            }
-        });
+        }, failureTo(listener));
     }
 
     @Override
@@ -56,13 +48,7 @@
                 // shared onFailure.
                 listener.onInfoStatisticsSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
-                listener.onFailure(error.getMessage());
-            }
-        });
+        }, failureTo(listener));
     }
 
     @Override
@@ -74,13 +60,7 @@
             public void onResponse(MemberInfoBean response) {
                 listener.onInfoSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
-                listener.onFailure(error.getMessage());
-            }
-        });
+        }, failureTo(listener));
     }
 
     @Override
@@ -92,13 +72,22 @@
             public void onResponse(MemberInfoBean response) {
                 listener.onInfoSuccess(response);
             }
-        }, new Response.ErrorListener() {
+        }, failureTo(listener));
+    }
+
+    /**
+     * Builds the error listener for every request that reports to a PersonalListener. They all
+     * share onFailure, so the failure does not name the request that failed, and the message may
+     * be null.
+     */
+    private static Response.ErrorListener failureTo(final PersonalListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
                 listener.onFailure(error.getMessage());
             }
-        });
+        };
     }
 
     @Override
